The video rows on the main page come out upside down. Every row is put at the top of the layout, so the last video in the page's list is shown first and the first video is shown last. Screens that want the list exactly as the server ordered it have no way to get that. Add an option that keeps the list order while the rows still go above anything the layout already holds. The current reversed behaviour must remain the default so existing screens do not change. The option must be settable only before the task starts.

Today onPostExecute walks mainPage.getVideoList() from index 0 upwards. For each video it inflates a row, fills it in and calls layoutList.addView(view,0). Because every row goes to index 0, each new row pushes the earlier ones down. The comment above the loop says so: the rows end up in reverse list order, with the last video on top. The header comment of the class describes the same thing more loosely, as inserting the row at the top. So the reversal is intended, but it is fixed. A caller that wants the page's own order cannot ask for it.

I want to keep the reversed order as the default, because the existing screens must not change. The constructor with three arguments should therefore behave exactly as it does now. I make it delegate to a new four-argument constructor and pass false for the new flag. That keeps every current construction site compiling and behaving the same. The new constructor takes a boolean keepListOrder and stores it in a private field next to imageLoader.

For the ordering itself there are two obvious choices. The first is to loop over the list backwards and keep inserting at index 0. The second is to append with the one-argument addView. Appending changes more than the order: the rows would land below whatever the layout already holds, such as a header or rows from an earlier run, instead of above it. Looping backwards gives the right result, but it makes the default and the option two different loops. Instead I keep one forward loop and track an insertion index, insertIndex, that starts at 0. The row is added at insertIndex. When keepListOrder is set, the index moves up by one after each row, so the next row lands just below the previous one. When the flag is not set, the index stays at 0 and the behaviour is exactly the present one. In both modes the new block still sits above the children the layout held before the task ran.

Take a list of three videos A, B and C and a layout that already holds one child H. Under the present lines the layout ends as C, B, A, H. Under the new lines with the default constructor it also ends as C, B, A, H, because insertIndex never leaves 0. With keepListOrder set, A goes to index 0, B to index 1 and C to index 2, which gives A, B, C, H. With an empty layout the two results are C, B, A and A, B, C.

Besides the constructor, I also want a setter, so a caller holding a task built the old way can switch the option. The setter returns the task itself, so it can be chained before execute. AsyncTask reads nothing from this field until onPostExecute. Still, changing it once the task has started would be a race with the UI thread and would make no sense for rows that are already placed. The setter therefore checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. AsyncTask moves the status away from PENDING inside execute, before onPreExecute runs, so the window is exactly "before execute". Status is the nested type of AsyncTask and is visible in the subclass without an import. I also add isKeepListOrder so callers can read the setting back.

The constructor path does not need that check, because a task being constructed cannot have started. It just assigns the field before the image loader is created. The order of the other assignments stays the same.

Edge cases: with an empty video list, the loop does not run and insertIndex is irrelevant, so nothing changes. With a single video, both modes put it at index 0 and give the same layout. With a large list, insertIndex never goes past the number of rows added so far. It therefore never exceeds the child count, and addView with that index is always valid. A layout that already has many children is fine too, because the index counts only from the top of the layout.

Clicks are unaffected. Each row still gets its own VideoClickListener holding its video, so the video a row opens depends on the video, not on where the row sits. The icon visibility, the title, the spot text and the image loading are untouched.

Two comments become inaccurate and need to be mended. The comment above the loop currently states flatly that each row is added at index 0. I rewrite it to describe both modes and to say that the rows go above the children the layout already holds. The class header says the task inserts the row at the top. I extend it to explain the default reversed order and what keeping the list order does, so a reader of the header knows the option exists. I leave the sentence about the data field and the background step as it is, since nothing there changes.

A test should pin down the following. With the three-argument constructor and videos A, B, C, the layout's children in index order are C, B, A. With keepListOrder set, they are A, B, C. With a pre-existing child H, H stays last in both modes. A single-video list gives one row at index 0 either way. Calling setKeepListOrder after execute throws IllegalStateException, and calling it before execute returns the same task and changes what isKeepListOrder reports.

Nothing else in the class needs to change. doInBackground still returns the unassigned data field. onPreExecute stays empty, and the image loader is still created from the activity in the constructor.

@@ -3,7 +3,9 @@
  * background step only returns the data field, which is never assigned after construction and so
  * stays null. onPostExecute, which runs on the UI thread, does all the building: it inflates a
  * row, starts the image load, shows the video or the gallery icon, sets the title and spot text,
- * and inserts the row at the top. Clicking a row goes through the activity's navigator.
+ * and inserts the row at the top. By default each row goes to index 0, so the last video ends up
+ * first; with the list order kept, the rows still go above the children the layout already holds
+ * but appear in the order of the list. Clicking a row goes through the activity's navigator.
  */
 package com.belledor.jalmevex.view;
 
@@ -29,13 +31,43 @@
 	BaseActivity activity;
 	MainPage mainPage;
 	private ImageLoader imageLoader;
+	private boolean keepListOrder;
 
+	/**
+	 * Builds the rows in reverse list order, with the last video on top.
+	 */
 	public VideoLayoutStream( LinearLayout layoutList,BaseActivity activity,MainPage mainPage) {
+		this(layoutList, activity, mainPage, false);
+	}
+
+	/**
+	 * Builds the rows above the children the layout already holds. When keepListOrder is true the
+	 * first video of the list is on top; otherwise the last video is on top.
+	 */
+	public VideoLayoutStream( LinearLayout layoutList,BaseActivity activity,MainPage mainPage,boolean keepListOrder) {
 		this.layoutList = layoutList;
 		this.activity = activity;
 		this.mainPage = mainPage;
+		this.keepListOrder = keepListOrder;
 		imageLoader = new ImageLoader(activity, activity.getApplicationContext());
 		
+	}
+
+	public boolean isKeepListOrder() {
+		return keepListOrder;
+	}
+
+	/**
+	 * Chooses whether the rows keep the order of the list. Only allowed before the task is
+	 * executed.
+	 */
+	public VideoLayoutStream setKeepListOrder(boolean keepListOrder) {
+		if(getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("The row order can only be changed before the task is executed");
+		}
+		this.keepListOrder = keepListOrder;
+		return this;
 	}
 
 	@Override
@@ -54,8 +86,11 @@
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Each row is added at index 0, so the rows end up in reverse list order, with the last
-		// video on top.
+		// Rows are placed above the children the layout already holds. By default each row goes
+		// to index 0, so the rows end up in reverse list order, with the last video on top. When
+		// keepListOrder is set, each row goes just below the one added before it, so the first
+		// video is on top and the list order is kept.
+		int insertIndex = 0;
 		for(int i = 0; mainPage.getVideoList().size() > i; i++)
 		{
 			View view = inflater.inflate(R.layout.n_row_video, null,false);
@@ -88,7 +123,11 @@
 			spot.setText(video.getSpot());
 			spot.setTypeface(activity.getFonts().getRobotoLight());	
 			view.setOnClickListener(new VideoClickListener(video));
-			  	layoutList.addView(view,0);
+			  	layoutList.addView(view,insertIndex);
+			if(keepListOrder)
+			{
+				insertIndex++;
+			}
 			
 		}
 
